A single failure on the realtime ride screen currently costs far more than the part that failed. In resolveTripPlaces, an exception while creating any one marker discards the others too, so the caller gets no marker set at all. In cancelTrip, an exception escapes the launched coroutine, which on Android normally ends the app.

A marker that cannot be created should be left out while the rest are returned. A failed cancellation should leave the app running. In both cases, the screen must be able to read what failed and why, until that same operation succeeds. Coroutine cancellation must keep working as it does now.

resolveTripPlaces produces up to three markers in sequence: pickup, destination and, when both assignedZone and currentLocation are present, the company zone. Each is either taken from mapState.markers or created through placeRepository. None of the creation calls is guarded, so the first exception leaves the function and whatever was already resolved is lost. I have to check what the create functions can throw, but resolveTripPlaces is a suspend function, so they probably load something, an icon for instance, and loading can fail.

The cost is out of proportion to the fault. The zone marker is already optional, because the function returns a valid set without it when there is no zone or no location. Yet a failure to create that optional marker also takes away pickup and destination, which the rider needs most. The set is built with setOfNotNull, so the return type can already express an absent marker, and only the error path fails to use that.

cancelTrip has the same weakness with a worse result. It launches ResourceUpdateCoroutine in viewModelScope with no handler around it. An exception from execute() therefore reaches the uncaught exception handler, and on Android that normally terminates the process. Someone who cancels a ride on a poor connection could lose the app without learning whether the cancellation went through. ResourceUpdateCoroutine may already handle some failures itself, which still has to be checked, but nothing in cancelTrip relies on that or covers the remainder.

Catching alone would replace a loud failure with a silent one, so the cause has to be readable somewhere. I add a read-only StateFlow named failures that maps a TripPlanStep to the exception of its latest failed attempt. The steps are PickupMarker, DestinationMarker, ZoneMarker and CancelTrip. A map suits this better than a single nullable exception, because resolveTripPlaces runs again on later updates and its success would otherwise erase a cancellation failure that the rider has not seen yet.

I also consider emitting the failure as a VtcCommand. The commands I know of move the camera or navigate, and none of them carries an error, so this would need a new command outside this class. A MutableSharedFlow without replay is another candidate, but it loses a value that is sent while nobody is subscribed. A StateFlow keeps the entry for a collector that subscribes late, and it follows the pattern of commandFlow and stateFlow, where a mutable flow sits behind a read-only view.

Throwing a more descriptive exception from resolveTripPlaces would improve the message but keep the real damage, since the caller would still receive no markers. Skipping only the zone marker would be a half measure. If the pickup marker fails, a map with the destination and the zone is still more useful than an update that fails completely, so all three markers get the same treatment.

One private helper, attempt, holds the policy. It runs the block, removes the entry for its step on success, and on an Exception records the cause and returns null. It is an inline function, so the blocks can call suspend functions whether or not the create functions turn out to be suspending. Both writes go through update, because a marker refresh and a cancellation can overlap, and neither may overwrite the other's entry. An Error is not caught and still propagates.

Coroutine cancellation needs care, because CancellationException is an Exception. In the catch branch, attempt first calls ensureActive() on the current context. If the caller's job has been cancelled, that call throws and nothing is recorded as a failure. If the job is still active, the exception came from something inside the block, such as an inner withTimeout that expired, and that is a genuine failure to report. Rethrowing every CancellationException would hide such a timeout.

Take a call with a zone and a location, no reusable markers on the map, and createCompanyZoneMarker throwing an IOException. Under the present lines the call throws that IOException, although both coordinate markers already exist by then. Under the new lines it returns a set with the pickup and destination markers, and failures holds ZoneMarker with that IOException. If the next call can create the zone marker, it returns three markers and the ZoneMarker entry is gone. For cancelTrip, an IOException from execute() goes uncaught today, while afterwards it is stored under CancelTrip and the coroutine completes normally.

The lookup sits inside the guarded block together with the creation, and for the zone so does the null check. This matters for stale entries. If creating the zone marker fails and the trip then has no assigned zone, the block returns null normally and the old ZoneMarker entry is cleared. Guarding only the create call would keep reporting a failure for a marker that nobody wants any more. Reuse from the map, the position copy for an existing zone marker and the order of the three markers all stay as they are.

Callers need no new arguments, and the return type of resolveTripPlaces remains Set<MapMarker>. TripStatusUpdateJob and VehicleLocationUpdater both call it, and I have to check that neither depends on an exception to skip an update. TripStatusUpdateJob replaces every marker on the map with the result, so a marker that failed is absent until a later call creates it. TripStatusScreen calls cancelTrip and will need to collect failures before the rider sees a message. That is follow-up work in the screen, and until then a failed cancellation is recorded but not displayed.

A test should make each create function fail in turn and check that the other markers are returned and that only the matching step appears in failures. It should also pin that a later success, or a call without a zone, clears the entry. For cancelTrip, it should check that a throwing execute() leaves viewModelScope usable, and that a marker refresh does not clear CancelTrip. Finally, cancelling the caller while a marker is being created must propagate the cancellation and leave failures empty.

@@ -1,7 +1,8 @@
 /*
  * The store behind the realtime ride screen. It keeps VtcRealtimeState through BaseStore, along
  * with a nullable vehicle state exposed read-only and the last map command sent. A trip status
- * update goes through resolveTripPlaces to build the full marker set for the map. sendRouteCommand
+ * update goes through resolveTripPlaces to build the marker set for the map; a marker that cannot
+ * be created is left out and reported in failures, like a failed cancellation. sendRouteCommand
  * both records and emits a camera command. Each lifecycle and action entry point builds a new
  * helper object around this view model and runs it at once, and those helpers read and write the
  * fields here.
@@ -21,6 +22,9 @@
 import map.MapMarker
 import map.MapState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import map.findByTag
 import place.location.PlaceSourceWrapper
@@ -28,6 +32,9 @@
 import userAccess.LocationRepository
 import app.location.permission.LocationPermissionState
 import app.settings.AppConfiguration
+
+/** The steps that can fail on their own; they are the keys of TripPlanViewModel.failures. */
+enum class TripPlanStep { PickupMarker, DestinationMarker, ZoneMarker, CancelTrip }
 
 /**
  * appConfiguration is not kept as a property; it only supplies the starting coordinate that
@@ -67,8 +74,16 @@
      */
     val stateFlow: StateFlow<VtcRealtimeVehicleState?> =
         commandFlow.asStateFlow()
+    private val failureFlow: MutableStateFlow<Map<TripPlanStep, Throwable>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * The steps whose latest attempt failed, each with its cause. An entry stays until the same
+     * step succeeds, so a collector that subscribes late still sees it.
+     */
+    val failures: StateFlow<Map<TripPlanStep, Throwable>> = failureFlow.asStateFlow()
 
-    // Markers already on the map are reused, missing ones are created
+    // Markers already on the map are reused, missing ones are created. A marker that cannot be
+    // created is left out of the result and reported in failures.
     suspend fun resolveTripPlaces(
         assignedZone: CompanyZone?,
         pickup: Coordinate,
@@ -76,30 +91,36 @@
         currentLocation: Coordinate?,
     ): Set<MapMarker> {
         // Pickup
-        val pickupMarker = mapState.markers.findByTag(pickup.toString())
-            ?: placeRepository.createCoordinateMarker(pickup, PlaceType.Origin)
+        val pickupMarker = attempt(TripPlanStep.PickupMarker) {
+            mapState.markers.findByTag(pickup.toString())
+                ?: placeRepository.createCoordinateMarker(pickup, PlaceType.Origin)
+        }
 
         // Destination
-        val destMarker = mapState.markers.findByTag(destination.toString())
-            ?: placeRepository.createCoordinateMarker(destination, PlaceType.Destination)
+        val destMarker = attempt(TripPlanStep.DestinationMarker) {
+            mapState.markers.findByTag(destination.toString())
+                ?: placeRepository.createCoordinateMarker(destination, PlaceType.Destination)
+        }
 
         // The zone marker is placed at the current location
-        val zoneMarker: MapMarker? = if (assignedZone != null && currentLocation != null) {
-            // The zone marker is looked up by the zone id, whereas pickup and destination markers
-            // are looked up by their coordinate's toString().
-            val existingZoneMarker = mapState.markers.findByTag(assignedZone.id.value)
-            if (existingZoneMarker == null) {
-                placeRepository.createCompanyZoneMarker(currentLocation, assignedZone)
-            } else {
-                // An existing zone marker is copied with the new position, so it follows the
-                // current location instead of staying where it was first created.
-                existingZoneMarker.copy(position = currentLocation)
-            }
-        } else null
+        val zoneMarker: MapMarker? = attempt(TripPlanStep.ZoneMarker) {
+            if (assignedZone != null && currentLocation != null) {
+                // The zone marker is looked up by the zone id, whereas pickup and destination
+                // markers are looked up by their coordinate's toString().
+                val existingZoneMarker = mapState.markers.findByTag(assignedZone.id.value)
+                if (existingZoneMarker == null) {
+                    placeRepository.createCompanyZoneMarker(currentLocation, assignedZone)
+                } else {
+                    // An existing zone marker is copied with the new position, so it follows the
+                    // current location instead of staying where it was first created.
+                    existingZoneMarker.copy(position = currentLocation)
+                }
+            } else null
+        }
 
-        // setOfNotNull drops the zone marker when the zone or the location is missing. The result
-        // replaces every marker on the map in TripStatusUpdateJob, so any marker not returned here
-        // disappears.
+        // setOfNotNull drops the zone marker when the zone or the location is missing, and any
+        // marker whose creation failed. The result replaces every marker on the map in
+        // TripStatusUpdateJob, so any marker not returned here disappears.
         return setOfNotNull(pickupMarker, destMarker, zoneMarker)
     }
 
@@ -134,9 +155,27 @@
     fun repeatLastCommand() = EmitPendingCommandFunction(this)()
     /**
      * Launches the same ResourceUpdateCoroutine that ReserveTripAction uses, but sends no tracking
-     * event.
+     * event. An exception from it is reported in failures under CancelTrip.
      */
     fun cancelTrip() {
-        viewModelScope.launch { ResourceUpdateCoroutine(this@TripPlanViewModel).execute() }
+        viewModelScope.launch {
+            attempt(TripPlanStep.CancelTrip) {
+                ResourceUpdateCoroutine(this@TripPlanViewModel).execute()
+            }
+        }
+    }
+
+    // Runs one step and keeps failures up to date; returns null when the step fails
+    private suspend inline fun <T> attempt(step: TripPlanStep, block: () -> T): T? {
+        return try {
+            val result = block()
+            failureFlow.update { it - step }
+            result
+        } catch (cause: Exception) {
+            // Cancellation of the caller is passed on; a timeout inside the block is a failure.
+            currentCoroutineContext().ensureActive()
+            failureFlow.update { it + (step to cause) }
+            null
+        }
     }
 }
